The share record list styles its rows by looking up marker characters and passing the found indexes straight to setSpan. The description expects a 【…】 pair and the value expects the 兑换值 unit. If a description has no brackets, has 】 before 【, or a value string lacks the unit, the index comes back as -1 or as an inverted range and binding the row throws. Binding a row must never crash because of its text. When the expected markers are not there, the row should show its text unstyled. Rows in today's format must look exactly as they do now.

Each row in the adapter gets two styled strings. The description is wrapped in a SpannableString. A grey ForegroundColorSpan runs from indexOf("【") + 1 to indexOf("】"). The value line is set as the plain text "+" + position + "兑换值". It is then read back through holder.pric.getText() into a second SpannableString. An AbsoluteSizeSpan and a green ForegroundColorSpan go on that copy from 0 to indexOf("兑换值"), and the copy is set again. The comment above the size span already admits the weakness: if "兑换值" is missing, indexOf returns -1 and setSpan throws.

The description has the same weakness and is easier to trigger. With no brackets at all, the start is -1 + 1 = 0 and the end is -1. With a stray 】 before the 【, the end lies before the start. Either range makes setSpan throw, and since this happens inside onBindViewHolder it takes the whole screen down. The literal text in the adapter happens to contain both marks in the right order, so the list works today. But the adapter is clearly waiting for real record text, and a refund description without a bracketed product name is an ordinary case, not an exotic one. The fix belongs where the ranges are computed.

I want the styling to run through two small methods on the activity. Each takes the plain string and returns a SpannableString. greyProductName finds the first 【. If there is none, it returns the text unstyled. Otherwise it searches for 】 only from just after that mark, so a closing mark earlier in the text is ignored. It applies the grey span only when the end is strictly greater than the start. That also skips an empty 【】 pair, where a zero-length span would style nothing. highlightValue looks up the unit and applies the size and green spans only when the unit exists and something precedes it.

The marks and the unit become private constants on the activity. The lookups and the text that builds the value line then share one spelling. Using NAME_OPEN.length() for the start offset also spells out what the bare + 1 meant.

One alternative would be to keep the inline code and wrap it in a try/catch around setSpan. That hides the failure rather than deciding what a malformed row should look like. It also leaves the ordering problem in place: in some texts the wrong 】 would still be picked. Another alternative is lastIndexOf for the closing mark. That changes the meaning when a description holds two bracket groups, because it would grey everything between them. Searching forward from the opening mark keeps "the first pair" as the rule, which matches what the current code does whenever the current code works at all.

For the value line, I also want to stop the set-then-read-back round trip. Building the span from the string that is already in hand gives the same characters. It also means the TextView receives text once per bind instead of twice. Visible behaviour is unchanged: the view ends up holding the same spanned text.

Two examples. For the current description, both the old and the new code grey exactly the characters between 【 and 】, so "2017韩版拖尾婚纱一字肩加长拖尾3.5米婚纱" turns grey and the brackets keep the default color. For a hypothetical "已退款】旧单【新品" the old code computes start 6 + 1 after the 【 and an end at the earlier 】. That is an inverted range, and setSpan throws. The new code searches for 】 after the 【, finds none, and returns the text plain. For the value, "+12兑换值" gives an end of 3 under both versions, so "+12" is enlarged and green. A string like "+12" without the unit crashes today and renders plain under the new code.

Edge cases I'm settling deliberately: a description that is only "【】" yields no span. Text where the unit sits at index 0 yields no span because nothing precedes it. Nested brackets such as 【新款【限量】】 grey up to the first 】 found after the first 【, which is the same result as now. The grey color still comes from getResources().getColor with the same resource and the green from getReColor, so the colors cannot drift. The size still comes from ScreenUtil.sp2px with 21.

Nothing outside the adapter depends on these details. The activity is started from the exchange screen with a plain Intent, and a wallet test only checks the instance type, so the class name, layout and view ids all stay as they are. The file header comment says the product name inside the brackets is greyed. I'll tighten it to say the first pair, and to say that text without the markers is shown unstyled. The comment in onBindViewHolder that explains the read-back and the -1 crash is no longer true and goes. The position comment stays because "+0兑换值" and "+3兑换值" are still what rows 0 and 3 show.

A test should pin down both methods on plain strings. For the normal description, the one grey span must cover exactly the product name. There must be no span, and no exception, for text without 【, for text with 】 only before 【, and for "【】". For "+12兑换值" there must be two spans over 0..3. For "+12" and "兑换值" there must be no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Lists share records in a vertical list with a fixed count of five rows. Each row greys the
- * product name inside the 【】 brackets. It then shows "+position兑换值", with the numeric part
- * enlarged and colored green. Row fields are injected into the view holder when it is created.
+ * product name inside the first 【】 pair. It then shows "+position兑换值", with the numeric part
+ * enlarged and colored green. Text without the expected markers is shown unstyled instead of
+ * failing. Row fields are injected into the view holder when it is created.
  */
 package com.dordelia.dordelia.distribution;
 
@@ -30,6 +31,13 @@
         return R.layout.activity_share_record;
     }
 
+    /** Opening and closing marks around the product name in a record description. */
+    private static final String NAME_OPEN = "【";
+    private static final String NAME_CLOSE = "】";
+
+    /** Unit that follows the exchange value; everything before it is highlighted. */
+    private static final String VALUE_UNIT = "兑换值";
+
     @ViewInject(R.id.share_record_rv)
     private RecyclerView share_record_rv;
 
@@ -41,6 +49,41 @@
         share_record_rv.setAdapter(new ShareRcordAdapter());
     }
 
+    /**
+     * Greys the product name between the first 【 and the next 】 after it. If either mark is
+     * missing, or the brackets enclose nothing, the text is returned without a span.
+     */
+    private SpannableString greyProductName(String text) {
+        SpannableString span = new SpannableString(text);
+        int open = text.indexOf(NAME_OPEN);
+        if (open < 0) {
+            return span;
+        }
+        int start = open + NAME_OPEN.length();
+        int end = text.indexOf(NAME_CLOSE, start);
+        if (end > start) {
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_9B9B9B)), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Enlarges and colors green the part before 兑换值. If the unit is missing or nothing precedes
+     * it, the text is returned without spans.
+     */
+    private SpannableString highlightValue(String text) {
+        SpannableString span = new SpannableString(text);
+        int end = text.indexOf(VALUE_UNIT);
+        if (end > 0) {
+            span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(MyApplication.getInstance(), 21)), 0,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(getReColor(R.color.text_color_green)), 0,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     private class ShareRcordAdapter extends RecyclerView.Adapter<ShareRcordViewHolder> {
 
         @Override
@@ -50,27 +93,11 @@
 
         @Override
         public void onBindViewHolder(ShareRcordViewHolder holder, int position) {
-            SpannableString span = new SpannableString("您的好友 130****0000 已退款【2017韩版拖尾婚纱一字肩加长拖尾3.5米婚纱】");
-            // The span starts one past 【 and ends at 】, so only the product name is greyed and the
-            // brackets keep their color.
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_9B9B9B)), span.toString().indexOf("【") + 1,
-                    span.toString().indexOf("】"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.desc.setText(span);
-            // Position 0 shows "+0兑换值" and position 3 shows "+3兑换值".
-            holder.pric.setText("+" + position + "兑换值");
-
-            // The span is rebuilt from the text just set. For "+12兑换值", indexOf("兑换值") is 3, so
-            // both spans cover "+12".
-            SpannableString span1 = new SpannableString(holder.pric.getText());
-            // The size comes from ScreenUtil.sp2px(…, 21). If "兑换值" were missing, indexOf would
-            // return -1 and setSpan would throw.
-            span1.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(MyApplication.getInstance(), 21)), 0,
-                    span1.toString().indexOf("兑换值"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The green color uses the same range as the size span, so only the sign and digits
-            // change while "兑换值" keeps the default style.
-            span1.setSpan(new ForegroundColorSpan(getReColor(R.color.text_color_green)), 0,
-                    span1.toString().indexOf("兑换值"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.pric.setText(span1);
+            // Only the product name is greyed; the brackets keep their color.
+            holder.desc.setText(greyProductName("您的好友 130****0000 已退款【2017韩版拖尾婚纱一字肩加长拖尾3.5米婚纱】"));
+            // Position 0 shows "+0兑换值" and position 3 shows "+3兑换值". For "+12兑换值" the
+            // enlarged green part is "+12" while "兑换值" keeps the default style.
+            holder.pric.setText(highlightValue("+" + position + VALUE_UNIT));
         }
 
         @Override
